The shared-post timeline row binding says the same things several times over. The class is described once above the package line and again in its Javadoc. The fact that the layout has no variables is repeated at individual overrides. Nested binding types carry their own package as a prefix at every mention, and one import serves nothing. This buries the one line that matters, where the shared post's preview is taken from the content's post. Please make the class state each thing once and read plainly, with no change in behaviour or in what callers can use.

The class wraps an inflated row and exposes four nested bindings: content, sharedPost, actions and footerBar. That job is small, but the source around it is noisier than it needs to be. There are two descriptions of the class, one in a block comment above the package declaration and one in a single-line Javadoc, and neither is complete. The Javadoc names the layout file, while the block comment explains the nested parts and how inflation ends in bind.

The statement about variables is the most repeated one. The block comment says nothing in the layout is a variable, the Javadoc says the layout binds no variables, setVariable has a comment that every id is refused, and executeBindings has its own Javadoc with the same sentence again. If a variable is ever added to the layout, someone has four places to correct, and a missed one would mislead the next reader. I want one description, on the class, where an IDE shows it as documentation for the type.

The second source of noise is the type names. The file is in package databinding, yet each of the four field types is written as databinding.Something, and the constructor repeats the prefix on each bind call. That is eight prefixes that carry no information, because types in the same package resolve by simple name. The superclass is also spelled out in full in the class declaration, while the import block brings in ViewBinding, a type the class does not mention by that name. Importing ViewDataBinding instead lets the declaration use the simple name and leaves no idle import.

The third point is the comment ahead of the content assignment. It warns that content must be bound before sharedPost. That is true, but the language already enforces it: content is a blank final field, and the sharedPost line reads it by simple name, so moving that line above the assignment is a compile error. What the compiler cannot tell a reader is why the preview comes from content.post.getRoot() and not from a lookup by id like its neighbours. I keep that reason, join it with the remark that the preview is in the post's body, and put it directly above the sharedPost assignment.

I considered going further and folding the three lookups for content, actions and footerBar into a helper, since they share the shape of finding a view by id and handing it to a static bind. Each one calls a different class's bind, though, so a helper would need a generic parameter and a function type to pass the method in. For three one-line calls that is more machinery than it saves, and the direct calls show at a glance which id belongs to which binding. Once the prefixes are gone they are short enough.

I also considered having bind look up the parts and pass them to a constructor that only stores them. That would run the nested bind calls before setRootTag instead of after it, which changes the order in which views are tagged. It is probably harmless, but it is not something a tidy-up should risk, so the constructor keeps its present sequence: super, setRootTag, content, sharedPost, actions, footerBar.

Take a concrete row. Today, binding a row view finds R.id.content, binds it, and then binds sharedPost on the root of content.post; actions and footerBar come from R.id.actions and R.id.footerBar. Under the new lines the same row gives the same four objects, from the same ids and in the same order, because only the spelling of the types differs. Likewise setVariable(7, "x") returns false now and returns false afterwards; only the comment above the return goes.

Callers should notice nothing. The timeline adapter inflates this binding with a LayoutInflater, the parent and false, and that call does not depend on anything touched here. The public fields keep their names, types, @NonNull annotations and order. The class stays public and final and still extends the same ViewDataBinding, now reached through an import.

The one thing to watch is name resolution. A simple name could in principle be captured by an imported type or by a member type inherited from the superclass. The nested bindings have distinctive names such as ViewSharedPostPreviewBinding, so a clash is very unlikely, and a wrong resolution would almost certainly fail to compile, since these types must have a matching static bind. A successful build is therefore most of the proof.

No new behaviour needs a new test. If I wanted to pin something down, it would be the relation that is easiest to break by accident: after binding an inflated row, sharedPost.getRoot() should be the same view as content.post.getRoot(), and setVariable should return false for any id. Both hold before and after, so such a test would protect this cleanup as well as later ones.

@@ -1,9 +1,3 @@
-/*
- * Wraps an inflated shared-post timeline row and gives callers four nested bindings: the row's
- * content, the shared post's preview inside that content, the actions and the footer. Both inflate
- * overloads end in bind, which builds each part in the private constructor. Nothing in the layout
- * is a variable, so the data-binding hooks accept nothing and a rebind changes no view.
- */
 package databinding;
 
 import android.view.LayoutInflater;
@@ -12,39 +6,46 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBinding;
+import androidx.databinding.ViewDataBinding;
 
 import com.quaranix.winside.engage.android.R;
 
-/** Data binding of res/layout/item_timeline_shared_post.xml; the layout binds no variables. */
-public final class ItemTimelineSharedPostBinding extends androidx.databinding.ViewDataBinding {
+/**
+ * Data binding of res/layout/item_timeline_shared_post.xml, the timeline row of a shared post.
+ *
+ * <p>Gives callers four nested bindings: the row's content, the shared post's preview inside that
+ * content, the actions and the footer. Both inflate overloads end in {@link #bind(View)}, which
+ * builds each part in the private constructor.
+ *
+ * <p>The layout binds no variables, so the data-binding hooks accept nothing and a rebind changes
+ * no view.
+ */
+public final class ItemTimelineSharedPostBinding extends ViewDataBinding {
 
     @NonNull
-    public final databinding.ViewSharedPostContentBinding content;
+    public final ViewSharedPostContentBinding content;
     @NonNull
-    public final databinding.ViewSharedPostPreviewBinding sharedPost;
+    public final ViewSharedPostPreviewBinding sharedPost;
     @NonNull
-    public final databinding.ViewSharedPostActionsBinding actions;
+    public final ViewSharedPostActionsBinding actions;
     @NonNull
-    public final databinding.ViewTimelineItemFooterBinding footerBar;
+    public final ViewTimelineItemFooterBinding footerBar;
 
     private ItemTimelineSharedPostBinding(@NonNull View rootView) {
         // Passes no binding component and zero observed fields, then tags the root view with this
         // binding.
         super((Object) null, rootView, 0);
         setRootTag(rootView);
-        // Must run before sharedPost is bound, because the preview is bound from the root of
-        // content's post binding, not looked up from the row's root.
-        this.content = databinding.ViewSharedPostContentBinding.bind(rootView.findViewById(R.id.content));
-        // The shared post's preview area is the one in the post's body.
-        this.sharedPost = databinding.ViewSharedPostPreviewBinding.bind(content.post.getRoot());
-        this.actions = databinding.ViewSharedPostActionsBinding.bind(rootView.findViewById(R.id.actions));
-        this.footerBar = databinding.ViewTimelineItemFooterBinding.bind(rootView.findViewById(R.id.footerBar));
+        this.content = ViewSharedPostContentBinding.bind(rootView.findViewById(R.id.content));
+        // The preview area is the one in the post's body, so it is bound from the root of content's
+        // post binding, not looked up from the row's root.
+        this.sharedPost = ViewSharedPostPreviewBinding.bind(content.post.getRoot());
+        this.actions = ViewSharedPostActionsBinding.bind(rootView.findViewById(R.id.actions));
+        this.footerBar = ViewTimelineItemFooterBinding.bind(rootView.findViewById(R.id.footerBar));
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so setting any variable has no effect.
         return false;
     }
 
@@ -63,7 +64,6 @@
         return false;
     }
 
-    /** The layout binds no variables. */
     @Override
     protected void executeBindings() {
     }
